Pulling down on the hospital consultation list does nothing for its rows: they are put in place when the screen is set up and nothing renews them afterwards. Make the pull gesture reload the list and then let the refresh indicator close. The list must show the same six rows after any number of reloads, or if the screen is set up again, and never pile up duplicates.

The rows come from six `dataList.add("")` calls that sit directly in `codeLogic`, ahead of the construction of `dataAdapter`. That is the only moment they are produced. The layout has a `SmartRefreshLayout`, and the header comment already says that `codeLogic` relies on `smartRefresh` being bound, yet the setup ends after the item click listener without giving the refresh layout anything to do. The gesture is probably accepted on screen all the same, which makes it look as if a reload has happened when none has.

The refresh layout has its own listener for this, so I hook into that instead of adding a button or a touch handler. The reload needs the same rows as the first fill, so the fill moves out of `codeLogic` into a small private method, `resetRows`, used from both places. Repeating the six calls inside the listener would leave two descriptions of the list that could drift apart. I keep to refreshing only: loading further pages would need some idea of what a next page contains, and the rows here are blank strings with no paging behind them.

The fill as it stands only appends, so it cannot simply be called again. Starting from an empty `dataList`, the present lines give six entries; run a second time on the same list, they give twelve. With `clear()` first, the first run gives six and the second gives six too. This also covers `codeLogic` running again on the same fragment instance, which probably happens when its view is rebuilt; the duplicates that would appear today then go away. I clear the existing list rather than assign a new one, because `dataAdapter` is constructed with that very list and would probably go on reading the old one.

During a pull the order is: reset the rows, call `notifyDataSetChanged()`, then `finishRefresh()` on the layout handed to the callback. Notifying in the same callback matters, since the list is emptied and refilled under a live adapter and the view must not go on with stale counts. On first setup no notification is needed, because the rows are in place before the adapter exists. Everything runs synchronously, so there is no failure path that could leave the indicator open. If the rows later come from a request, the finish call will have to move to its completion, on success and on failure alike. The header comment says all list setup runs once, which stops being accurate, so it has to mention the refill.

A test should pin down that the adapter reports six items after setup, still six after one refresh and after several, and that the refresh layout is told to finish each time. Long presses stay unconsumed, as that handler still returns false. It is also worth checking on a device that the indicator closes properly when the finish call comes straight from the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of consultation rows and opens the order detail screen when a row is
- * tapped. All list setup runs once in codeLogic, which relies on rv and smartRefresh already being
- * bound from the fragment layout.
+ * tapped. The list is set up in codeLogic, which relies on rv and smartRefresh already being bound
+ * from the fragment layout. Pulling down on smartRefresh fills the rows anew.
  */
 package com.lannevan.yiling.fragment.hospital;
 
@@ -13,6 +13,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannevan.yiling.R;
 import com.lannevan.yiling.base.SuperFragment;
 import com.lannevan.yiling.ui.hospital.mine.dingdan.detail.DingDanDetailUI;
@@ -52,14 +54,7 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // Six entries are added, so the list shows six rows, each inflated from
-        // item_hospital_consulation.
-        dataList.add("");
-        dataList.add("");
-        dataList.add("");
-        dataList.add("");
-        dataList.add("");
-        dataList.add("");
+        resetRows();
 
         dataAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_hospital_consulation, dataList) {
             @Override
@@ -88,6 +83,25 @@
                 return false;
             }
         });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                resetRows();
+                dataAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts dataList back to its six entries, so the list shows six rows, each inflated from
+     * item_hospital_consulation. The list object itself is kept, because dataAdapter is built on it.
+     */
+    private void resetRows() {
+        dataList.clear();
+        for (int i = 0; i < 6; i++) {
+            dataList.add("");
+        }
     }
 
 
